When a first-page reload replaces a list that already has rows, such as after a filter change or login, the old rows stay visible while it runs and after it fails. Outdated rentals must give way to the loading or error view, and later paging must start from the beginning.

getRvData is meant to show a loading view while the first page is fetched and an error view with a retry action if the fetch fails; its own comment says so. What it does on subscribe is only call adapter.setEmptyView. The adapter draws an empty view only when it holds no items, so this works on the very first load and on retry, where the retry callback clears the items beforehand. On a filter change or reset, nothing in getRvData clears the list, so the previous rows hide both views.

Take 10 rows loaded under one filter, then a different filter whose request fails. Under the present lines the 10 old rows stay on screen, with neither the loading view nor the retry action visible. A later load-more then probably asks for results under the new filter and appends them below the old rows, mixing two result sets. With the new lines the list is emptied when the request is subscribed, the loading view appears, and a failure leaves the error view in plain sight.

Emptying the list makes the page counter matter as well. If a reload starts when page is 3 and then fails, an empty list with page still at 3 would let the next load-more skip the first two pages. So getRvData sets page to 1 before it sends the request; the filter callbacks probably do that already, and repeating it is harmless. I prefer doing both here over clearing in each caller, because the retry callback shows how easily one path gets it right while others miss it. The retry callback then no longer needs its own clearing, but it still enables pure scroll mode and calls firstLoadData.

The visible cost is that rows vanish during a successful filter change or login reload too, which is what the comment already promises. Pull-down refresh goes through refreshLoadMore, so it does not pass through this clearing. A load-more already in flight when the filter changes can still deliver late; that is a separate problem I leave alone. A test should start with a filled adapter and page at 3, make the first-page request fail, and check that the adapter is empty, the error view is set and page is 1.

@@ -323,13 +323,18 @@
 
     /**
      * Loads the first page for the initial load, filter changes, reset and retry; a pull-down goes
-     * through refreshLoadMore instead. A loading view shows while the request runs. On failure an
-     * error view with a retry action takes its place. It finishes no refresh animation because no
-     * pull gesture started it.
+     * through refreshLoadMore instead. The previous items are dropped and page goes back to 1, so
+     * a loading view shows while the request runs and rows from an earlier filter never stay under
+     * a new one. On failure an error view with a retry action takes its place. It finishes no
+     * refresh animation because no pull gesture started it.
      */
     private void getRvData() {
+        // The list is emptied below, so after a failure a load-more must start from page 1 again.
+        page = 1;
         getFlowableList(true).doOnSubscribe((subscription) -> {
             adapter.setEmptyView(R.layout.base_loading);
+            // The empty view is only drawn while the adapter holds no items.
+            adapter.setList(null);
         }).subscribe(new ApiSubscriber<BaseResponse>() {
 
             @Override
@@ -380,10 +385,9 @@
      * 加载异常
      */
     public View getErrorView(String msg) {
-        // Retry clears the items, enables pure scroll mode so the user can't pull during the
-        // reload, and reruns both requests.
+        // Retry enables pure scroll mode so the user can't pull during the reload, and reruns both
+        // requests. getRvData clears the items itself.
         return StateViewHelp.getErrorView(this, mRvContent, msg, view -> {
-            adapter.setList(null);
             mRefreshLayout.setEnablePureScrollMode(true);
             firstLoadData();
         });
